Every urgent-help row has a go-action control, and it is the part of the row a screen-reader user has to activate. Binding a row gives that control no description of its own, so every row's action sounds the same and nobody can tell by ear which entry it opens or that it concerns a phone call. The control should be announced with the row's title and subtitle, without repeating identical text, plus the phone number on rows that show the call icon. An entry with none of these should keep whatever description the layout supplies. Appearance and click reporting must not change.

The constructor looks up the go-action view, keeps it only in a local variable and attaches the click listener to it. After that nothing can reach it, and bind works on the icon, the logo, the title and the subtitle alone. Whatever the control announces is therefore fixed when the layout is inflated and is the same on every row. Going by its id, the view is probably a text view holding an icon glyph, which a screen reader either skips or reads as something meaningless.

That matters here more than on most rows, because the listener sits on this one view and taps elsewhere are not reported. A user moving from control to control hears the same thing each time. The difference between a call entry and the others is also carried only by a drawable and the hidden logo, so it is lost to anyone who cannot see the row. The cause is simply that bind never passes the entry's content on to the view that acts on it.

I keep the view in a field and set its content description at the end of each bind. The alternative the code suggests is to make the whole row the click target and let its texts speak for it. That would change which taps are reported and possibly which view the listener receives, and the comment in the constructor shows the narrow target is deliberate. The description solves the problem without touching clicks.

The text is built from what titleView and subtitleView hold after they have been set, so what is spoken cannot drift from what is shown. The parts are joined with a comma and a space, which needs no new translatable wording. I would like a verb such as "call" in front of the number, but that calls for a string resource in every supported language, so the number itself has to signal the call for now.

The number needs care. The branches are checked in order, and an entry with sub-category 303 and a phone number takes the first icon, not the call icon. If I simply asked the entry for its number when composing the text, that row would announce a number the screen gives no hint of. So a local variable starts as null and only the phone branch fills it, which ties the spoken number to the call icon.

Take an entry titled "Nurse line" with client-facing name "Care team", phone number "555-0100" and a sub-category other than 303. Today the row shows the call icon and both texts, while the control keeps its layout description. With the new lines the control is described as "Nurse line, Care team, 555-0100". The same entry with sub-category 303 gives "Nurse line, Care team". If title and name are both "Nurse line" and there is no number, the result is "Nurse line" once.

Holders are recycled, so the description has to be assigned on every bind, just as the logo visibility is reset. An entry with no title, name or number yields an empty text, and an empty or leftover description would be worse than the original one. For that case I read the layout's description once in the constructor and put it back. If the layout sets none, that value is null, which clears the description and leaves the view to its own text. Empty parts are skipped, so no stray separators appear.

Nothing changes for the surrounding program: the binder still constructs the holder from a view and a listener and calls bind with the entry. Tests should pin down the call entry, the 303 entry with a number, equal title and name, and a missing subtitle. One more should bind a full entry and then an empty one on the same holder, checking that the layout's description returns. A last check should confirm that a click on the control still hands the listener the bound entry and the clicked view.

@@ -17,6 +17,9 @@
 import com.fenrimex.android.db.greendao.models.UrgentHelpVo;
 
 public class UrgentHelpViewHolder extends RecyclerView.ViewHolder {
+    // What the layout itself gives the go-action view, used when an entry has nothing to announce.
+    private final CharSequence defaultActionDescription;
+    private final View goActionView;
     private final ImageView iconView;
     private final ImageView logoView;
     private final TextView subtitleView;
@@ -34,8 +37,9 @@
 
         // The listener is attached to this view alone, so taps elsewhere on the row are not
         // reported.
-        View view = itemView.findViewById(R.id.item_urgent_help_small_go_action_icon_text_view);
-        view.setOnClickListener(new View.OnClickListener() {
+        goActionView = itemView.findViewById(R.id.item_urgent_help_small_go_action_icon_text_view);
+        defaultActionDescription = goActionView.getContentDescription();
+        goActionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (clickListener != null) {
@@ -50,6 +54,8 @@
         // Reset to visible on every bind, because the phone branch hides it and holders are
         // recycled.
         logoView.setVisibility(View.VISIBLE);
+        // Filled in by the phone branch alone, so a number is announced only with the call icon.
+        CharSequence spokenNumber = null;
         // Checked in order: sub-category 303 first, then a non-empty phone number, else the bulb
         // icon. An entry with id 303 and a phone number gets the first icon and keeps the logo
         // visible.
@@ -59,10 +65,38 @@
             iconView.setImageResource(R.drawable.ic_icon_call_action);
             // Only the phone branch hides the logo view. The other branches keep it visible.
             logoView.setVisibility(View.GONE);
+            spokenNumber = help.getPhoneNumber();
         } else {
             iconView.setImageResource(R.drawable.ic_icon_bulb);
         }
         titleView.setText(help.getTitle());
         subtitleView.setText(help.getClientFacingName());
+        // Set on every bind, because a recycled holder still carries the previous entry's text.
+        goActionView.setContentDescription(describeAction(spokenNumber));
+    }
+
+    // Builds what a screen reader announces for the go-action view from the texts the row shows,
+    // so that one row's action can be told from the next.
+    private CharSequence describeAction(CharSequence phoneNumber) {
+        CharSequence title = titleView.getText();
+        CharSequence subtitle = subtitleView.getText();
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        // Identical texts are announced once.
+        if (!TextUtils.equals(title, subtitle)) {
+            appendPart(description, subtitle);
+        }
+        appendPart(description, phoneNumber);
+        return description.length() > 0 ? description.toString() : defaultActionDescription;
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
